The live-follow header is supposed to be able to hide its "nothing live" placeholder once a followed user goes live, but callers cannot tell it so, and the placeholder always shows. Let callers switch it through setHasHost(boolean), with the header updating itself. The default stays as today.

The isHasHost field already describes the behaviour I want: its comment says the header hides its placeholder when the flag is true. But the field is private, starts as false, and callers have no method that changes it. So the hidden state exists in the class and can never be reached from a page. The pages work around this by managing rows: LiveFragmentFollow clears the header adapter and adds an empty string only when the live list has no items. That keeps working, but a page that wants to keep its header row and only drop the placeholder has no means to do so.

A setter is the smallest thing that opens this up. A constructor argument would not fit, because whether someone is live is probably known only after loading and can change while the page is open. Making the field public would let a caller flip it and leave the bound header showing the old state. The existing data methods such as addAll leave the refresh to the caller, which suits filling a list in several steps. This flag is a single switch, so I let the setter refresh the adapter itself.

On a header adapter the flag is false to begin with. Calling setHasHost(true) stores true and calls notifyDataSetChanged once; calling it again with true finds the same value and returns without a refresh. On an adapter built with SCROLL_ITEM, which is 1, the same first call stores the value but triggers no refresh, since the flag only concerns the header. A page that never calls the method keeps false, so it gets the placeholder it gets today.

The flag does not touch the data list, so the row count is unaffected and an empty header adapter stays empty; the method comment should say so. The field comment should also point to the new way of changing it. A test should pin down one notification on a real change in header mode, none on a repeated value, and none in list mode. As with any adapter refresh, the call belongs on the main thread and outside a layout pass.

@@ -57,7 +57,8 @@
     public static final int SCROLL_ITEM = 1;
 
     /**
-     * When true the header hides its placeholder; it starts false, so the placeholder shows.
+     * When true the header hides its placeholder; it starts false, so the placeholder shows until
+     * setHasHost changes it.
      */
     private boolean isHasHost = false;
 
@@ -280,4 +281,19 @@
         // Appends in order; duplicates are kept.
         datas.addAll(items);
     }
+
+    /**
+     * 设置是否有用户开播: true hides the header's placeholder, false shows it again. The data list and
+     * the row count stay as they are.
+     */
+    public void setHasHost(boolean hasHost) {
+        if (isHasHost == hasHost) {
+            return;
+        }
+        isHasHost = hasHost;
+        // Unlike the data mutators, this refreshes by itself; only the header mode uses the flag.
+        if (layoutType == SUBHEAD_NO_LIVE) {
+            notifyDataSetChanged();
+        }
+    }
 }
